The five foreign key parts of an exception type characteristic can only be reached one at a time, through five getters and setters whose names do not even follow one pattern (ForeignKey1, FK2, FK3, Fk4, FK5). Code that builds or compares a foreign key value has to spell out every accessor. Missing parts are easy to forget, and so is clearing stale parts.

The entity should offer the foreign key parts as one ordered group. Callers should be able to read all five at once, read one by its position, and replace them all together, with unused trailing parts cleared.

The entity holds a characteristic value in one of several shapes. There is a predefined value in characteristicValue, free text in adhocCharacteristicValue, and a foreign key split over five string fields. The first shape already has a helper, fetchCharacteristicValue, which turns the id's characteristic type and the stored value into a CharacteristicValue entity. The foreign key shape has nothing of the kind. Its five parts sit behind characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter, which calls verifyFreshState, and its own setter, which writes the field directly.

The spelling of those names is the practical problem. Anyone assembling a key has to remember that the first part is "ForeignKey1" and the fourth is "Fk4". Writing a key also means calling five setters. If a new key has fewer parts than the old one, the caller must remember to null out the rest, or the entity keeps stale trailing parts. I cannot rename the accessors, because the DTO and other code probably depend on them. So I add grouped access beside them.

The first addition returns the five parts as a list in field order. It calls verifyFreshState once, like the other getters, and then reads the fields directly. This matches what getDTO does, so it avoids five separate freshness checks. The list always has exactly five entries, and unset parts appear as null. A caller can then rely on positions instead of on size. I wrap it in Collections.unmodifiableList, so nobody mistakes it for a live view that writes back to the entity. That needs a java.util.Collections import.

The second addition sets all five parts from a list. Values are assigned by position. Any part past the end of the list is set to null, which is exactly the stale-part clearing that callers forget today. A null list clears all five; it is treated as an empty key rather than as an error. A list longer than five cannot be stored without losing data. Silently dropping the extra values would hide a bug in the caller, so I throw IllegalArgumentException with a message that gives the limit and the actual count. Like every other setter in the class, it skips the freshness check. That keeps the comment on setCharacteristicValue true: it says every setter skips the check.

The third addition reads a single part by position. I count positions from 1 to 5, because the field names count that way, and a 0-based index would conflict with "ForeignKey1". A position outside that range throws IndexOutOfBoundsException naming the bad position. Otherwise it delegates to the list method, so it gets the freshness check for free and cannot drift from the field order. I place it beside fetchCharacteristicValue, since both are "fetch" helpers that interpret the stored value rather than plain accessors.

The limit of five appears in the size check, the range check and the list's initial capacity. I give it one private static final constant next to the fields so those three cannot disagree. It is private, so no outside code can come to rely on it.

I considered an alternative that the class itself suggests: fold the parts into a new field on the DTO, or change getDTO and setAbstractDTOValues. I reject that. The DTO layout and the version handling through touchVersion are probably shared with persistence and change handling. The grouped view is a convenience over existing state, not a new stored format. getDTO, setAbstractDTOValues, getOwningLists and the individual accessors therefore stay untouched, and everything callers do today behaves the same. The file's header comment lists what the entity offers, so I extend it by one sentence describing the grouped access. I leave the statement about eight value fields alone, because that is still true.

Take an entity where ForeignKey1 is "A", FK2 is "B" and the rest are null. Today the caller makes five differently named getter calls and has to collect the results into a list themselves. With the new methods, the grouped read gives [A, B, null, null, null], and reading position 2 gives "B". Reading position 0 or 6 throws IndexOutOfBoundsException. Next, set the parts from the list ["X"]. Today a caller who called only setCharacteristicValueForeignKey1("X") would leave FK2 as "B". With the new setter, ForeignKey1 becomes "X" and FK2 through FK5 become null.

A six-element list passed to the setter throws IllegalArgumentException, and none of the fields change. The size check runs before any assignment, so a rejected call leaves the entity as it was. An empty list behaves the same as a null list and clears all five. The ternaries guard every values.get call by the count, so a short list never triggers a get past its end.

Tests should check several things. The grouped read returns five entries in field order, including nulls, and it rejects modification. The setter clears trailing parts for short lists, and it rejects an oversized list without touching the fields. Position-based reads must accept exactly 1 through 5 and match the individual getters. A round trip, setting from a list and reading the list back, should return the same values padded with null to five.

@@ -5,6 +5,8 @@
  * copies the id, the fields and the version into a new DTO. setAbstractDTOValues does the reverse,
  * and for an existing entity it first snapshots the current state as an old DTO for change
  * handling. getOwningLists ties the entity to its parent exception type's characteristics list.
+ * The five foreign key parts can also be read and replaced as one ordered group, or read one at a
+ * time by their position from 1 to 5.
  */
 package com.norritec.d1.domain.admin.exceptionType.entities;
 
@@ -22,6 +24,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExceptionTypeCharacteristic_Per extends
@@ -37,6 +40,9 @@
 	private String characteristicValueFK5;
 	private String searchCharacteristicValue;
 	
+	// Number of foreign key parts, from characteristicValueForeignKey1 to characteristicValueFK5.
+	private static final int FOREIGN_KEY_PART_COUNT = 5;
+	
 	public ExceptionTypeCharacteristic_Per() {
 		// Freshness info is stored at construction, and every getter and getDTO later checks it
 		// through verifyFreshState.
@@ -117,6 +123,39 @@
 
 	public void setCharacteristicValueFK5(String value) {
 		this.characteristicValueFK5 = value;
+	}
+
+	/**
+	 * Returns the five foreign key parts in order, from characteristicValueForeignKey1 to
+	 * characteristicValueFK5. Unset parts stay null, so the list always has five entries.
+	 * The list cannot be modified.
+	 */
+	public List<String> fetchForeignKeyValues() {
+		this.verifyFreshState();
+		List<String> values = new ArrayList<String>(FOREIGN_KEY_PART_COUNT);
+		values.add(this.characteristicValueForeignKey1);
+		values.add(this.characteristicValueFK2);
+		values.add(this.characteristicValueFK3);
+		values.add(this.characteristicValueFk4);
+		values.add(this.characteristicValueFK5);
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Sets the foreign key parts in order from a list of at most five values. Parts beyond the
+	 * end of the list are cleared to null, and a null list clears all five.
+	 */
+	public void setForeignKeyValues(List<String> values) {
+		int count = (values == null) ? 0 : values.size();
+		if (count > FOREIGN_KEY_PART_COUNT) {
+			throw new IllegalArgumentException("At most " + FOREIGN_KEY_PART_COUNT
+					+ " foreign key values are allowed, but " + count + " were given");
+		}
+		this.characteristicValueForeignKey1 = (count > 0) ? values.get(0) : null;
+		this.characteristicValueFK2 = (count > 1) ? values.get(1) : null;
+		this.characteristicValueFK3 = (count > 2) ? values.get(2) : null;
+		this.characteristicValueFk4 = (count > 3) ? values.get(3) : null;
+		this.characteristicValueFK5 = (count > 4) ? values.get(4) : null;
 	}
 
 	public String getSearchCharacteristicValue() {
@@ -223,6 +262,17 @@
 	}
 
 	
+	/**
+	 * Returns one foreign key part by its position, counted from 1 to 5 as in the field names.
+	 */
+	public String fetchForeignKeyValue(int position) {
+		if ((position < 1) || (position > FOREIGN_KEY_PART_COUNT)) {
+			throw new IndexOutOfBoundsException("Foreign key position " + position
+					+ " is outside 1.." + FOREIGN_KEY_PART_COUNT);
+		}
+		return this.fetchForeignKeyValues().get(position - 1);
+	}
+
 	public CharacteristicValue fetchCharacteristicValue() {
 		// Builds a characteristic value key from the characteristic type part of this entity's id
 		// and the stored value, then resolves it to its entity; the getter also runs the freshness
